The triangle indicator measures badly when its parent leaves a dimension open, as scrolling containers do. With an open width it reports whatever size it had before, which is zero by zero on the first pass, and even a fixed height is ignored. With an open height it takes the number in the spec as its real height, though that is at most a hint. The triangle can vanish, go stale or grow far too tall. An open dimension should get a small sensible size that respects the view's minimum size, independently of the other dimension. Dimensions the parent does constrain must measure as they do now.

The measuring code looks at one mode only, that of the width spec. If the width is AT_MOST or EXACTLY, both fields are refreshed from the two specs; otherwise neither is touched and setMeasuredDimension receives whatever width and height already hold. That single condition causes two separate faults, because the height never gets a say in whether it is usable, and the width has no answer of its own when the parent declines to give one.

Take a fresh view on a screen of density 2, measured with an UNSPECIFIED width and an EXACTLY height of 60. Today the branch is skipped, both fields are still 0, and the view reports 0 by 0, so there is nothing to show even though the parent fixed the height. If the same view had earlier been measured at 100 by 40, it would report 100 by 40 again and still ignore the 60. The result depends on history, not on the specs passed in, which makes the layout hard to predict.

The opposite case fails differently. With a width of EXACTLY 100 and an UNSPECIFIED height whose size part is 1500, the branch is taken and the height becomes 1500. Under UNSPECIFIED the size part is either zero or a hint about the space around, not a demand, so the view ends up either flat or as tall as the hint. A vertically scrolling parent is the ordinary way to meet this.

I want each dimension resolved from its own spec, so I put the decision in one small helper and call it twice. For AT_MOST and EXACTLY it returns the spec size, which is what the present code does when both dimensions are constrained. For anything else it returns a default, raised to the suggested minimum if that is larger. With this, the fresh view above measures 24 by 60, the previously sized one also gives 24 by 60, and the 1500 hint case gives 100 by 12.

The defaults are 12dp wide and 6dp high, converted to pixels once during initialisation with the display density. They need to be density-based, since a raw pixel count would be tiny on a dense screen. Twice as wide as high suits a shallow dropdown-style arrow. I considered deriving the missing dimension from the known one to hold that ratio, but an AT_MOST width takes all the space offered, so a wrap_content indicator in a scrolling column could become half as tall as the column is wide. A fixed default is duller and safer. Using getSuggestedMinimumWidth and getSuggestedMinimumHeight gives layouts a way to ask for more through the platform's own minimum size and background.

I could have called the platform's getDefaultSize with my default as its first argument, but for UNSPECIFIED it returns exactly that argument, so the maximum with the minimum size would have to be worked out at both call sites. A named helper also gives the rule about hints a place to be written down. I deliberately leave AT_MOST filling the offered space: shrinking it to the default would arguably be more conventional, but it would resize indicators in existing layouts, and that is not the gap here.

The visible difference is confined to passes with an open dimension. Anything that relied on the earlier size surviving an open-width pass now gets the default instead, and that is intended, since a parent that wants a particular size can send it in a constrained spec. The width and height fields stay, still assigned on every pass, because drawing probably reads them. The opening description of the class also gains a sentence on sizing, so the behaviour can be found without reading the measuring code.

A test should pin down the mixed cases: open width with exact height, exact width with open height carrying a large hint, and both open, each expecting the default only in the open dimension. It should also measure the same view at a fixed size and then with an open width, to show that nothing carries over, and set a minimum larger than the default to see it win. One case with both dimensions constrained guards the existing results.

@@ -1,6 +1,7 @@
 /*
  * A filled triangle pointing down that flips with a 300ms rotation animation each time
- * rotateForward or rotateBackward finds it in the matching state.
+ * rotateForward or rotateBackward finds it in the matching state. It fills the size its parent
+ * offers, and falls back to a small default in any dimension the parent leaves unspecified.
  */
 package com.bravonex.baselib.view;
 
@@ -16,7 +17,18 @@
 
 public class SelectorTriangleIndicator extends View {
 
+    /**
+     * The size used in a dimension that the parent leaves unspecified, in dp.
+     */
+    private static final int DEFAULT_WIDTH_DP = 12;
+    private static final int DEFAULT_HEIGHT_DP = 6;
+
     private int width, height;
+
+    /**
+     * The default size converted to pixels.
+     */
+    private int defaultWidth, defaultHeight;
 
     private Paint paint;
 
@@ -46,6 +58,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         path = new Path();
+        float density = getResources().getDisplayMetrics().density;
+        defaultWidth = Math.round(DEFAULT_WIDTH_DP * density);
+        defaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
     }
 
     /**
@@ -71,14 +86,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an UNSPECIFIED width, the earlier size is kept (0 before the first sized pass). The
-        // height is taken from the height spec whatever its mode.
+        width = resolveDimension(widthMeasureSpec, defaultWidth, getSuggestedMinimumWidth());
+        height = resolveDimension(heightMeasureSpec, defaultHeight, getSuggestedMinimumHeight());
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves one dimension from its own spec alone, so neither the other dimension nor an
+     * earlier pass affects it.
+     */
+    private int resolveDimension(int measureSpec, int defaultSize, int minimumSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
+            return MeasureSpec.getSize(measureSpec);
         }
-        this.setMeasuredDimension(width, height);
+        // The size in an UNSPECIFIED spec is 0 or only a hint, so it is not used.
+        return Math.max(defaultSize, minimumSize);
     }
 
     @Override
